Sessions that have already ended are always drawn in grey in the session list. Some lists, such as an archive of past talks or a list shown after the event, need every row in normal colors. The list's XML configuration should be able to turn off this greying. Lists that do not ask for it must look exactly as they do today.

In `applyColorStyle` the holder checks `new Date().after(session.getEndTime())`. When that is true, it gives the row the `grey_ton1` background and grey text colors. Otherwise it uses `data_list_cell_background` with the `SessionTitle` and `SessionSubtitle` appearances. Nothing in the list configuration can change this choice. A list whose sessions have all ended, which is normal for a post-event or archive view, therefore shows every row greyed, and there is no way to opt out. The adapter already reads list-level options from its `XMLNode` in the constructor, as `actionName` shows, so that is the natural place for another option.

I want a boolean attribute `greyOutPastSessions` on the list node, read once in the constructor into a final field. The inner `ViewHolder` is a non-static class, so `applyColorStyle` can read the field directly. The test then becomes `greyOutPastSessions && new Date().after(...)`. A simpler route would be to let the configured colors (`getTimeTextColor`, the subtitle color) cover the grey. That does not work, because the grey background and the name color are not overridden by them, and configurators would have to repeat colors to undo a default. A per-list switch states the intent directly.

The default has to keep today's behavior. I parse the attribute as `!"false".equalsIgnoreCase(value)`, so only an explicit "false", in any case, turns greying off. A missing attribute (probably `null` from `getAttribute`), an empty string or any other value leaves it on. One side effect is worth noting. With greying off, the short-circuit means the end time is never compared, so a session with a null end time no longer throws at that point. With greying on, that case still throws as before, and the comment near the check says so. The configured time and subtitle colors and the base `super.applyColorStyle` still run afterwards in both modes. The agenda icon and click handling do not depend on this option.

Here are two examples for a session whose end time was yesterday. Without the attribute, `greyOutPastSessions` is true and the date comparison is true, so the row gets `grey_ton1` and `grey_ton8`/`grey_ton6` text, exactly as now. With `greyOutPastSessions="FALSE"` the condition is false, so the row gets `data_list_cell_background` and the `SessionTitle`/`SessionSubtitle` appearances, the same as an upcoming session. For a session ending tomorrow, both settings give the upcoming styling.

A test should build the adapter from nodes with the attribute absent, empty, "true", "false" and "False". It should then bind an ended session and check which background resource is set. Only the two "false" spellings should give the cell background. It should also check that the recycled-holder path still resets grey colors when greying is on and a past row is reused for an upcoming one. No caller needs to change, because the two-argument constructor stays as it is.

@@ -108,8 +108,9 @@
             //Grey out if session has occurred
             Session session = (Session)entity;
             // A session counts as past once the current time is after its end time; comparing
-            // against a null end time throws.
-            if(new Date().after(session.getEndTime())) {
+            // against a null end time throws. When the list turns greying off, the end time is not
+            // compared at all and every row takes the upcoming styling below.
+            if(greyOutPastSessions && new Date().after(session.getEndTime())) {
                 backgroundView.setBackgroundResource(R.color.grey_ton1);
 
                 name.setTextColor(ContextCompat.getColor(context,R.color.grey_ton8));
@@ -152,12 +153,21 @@
     }
 
 
+    /**
+     * Whether sessions that have ended are drawn in grey. Read once from the node's
+     * "greyOutPastSessions" attribute; only the value "false" (in any case) turns it off, so a
+     * missing or other value keeps the greying.
+     */
+    private final boolean greyOutPastSessions;
+
+
     public SessionViewAdapter(Context context, XMLNode node) {
         super(context, node, SUGGESTED_SESSION_LAYOUT);
         // A missing or empty attribute falls back to "addtoshortlist". The comparison in
         // isActionName is exact and case-sensitive, so only the value "addToAgenda" turns on the
         // agenda icon and its click handler.
         actionName = getActionName(node.getAttribute("actionName"));
+        greyOutPastSessions = !"false".equalsIgnoreCase(node.getAttribute("greyOutPastSessions"));
     }
 
 
